Reading the image URL of a module's content page changes the object: an empty image URL is overwritten with null the first time it is read. Whether two content objects are equal, and what their text form shows, then depends on whether anyone has read the image yet. The content should treat an empty image URL as absent without ever changing its stored data.

Screens also need to know which parts of the page to render. They should be able to ask whether there is a title, subtitle, body, image or usable button, and whether there is anything to show at all, with empty strings counting as absent.

Today `getImageUrl` is the only place in this class that interprets its data, and it does so by writing back into the field. If `imageUrl` is the empty string, the getter sets it to null and returns null. The comment inside says this on purpose, and it also admits the cost: after the first call, `equals`, `hashCode` and `toString` see null instead of the empty string. So the outcome of comparing two instances depends on the order in which some screen happened to read them.

Here is a concrete case. Take content A with `imageUrl` set to the empty string and content B with `imageUrl` null, and every other field equal. Before anyone calls `getImageUrl` on A, `A.equals(B)` is false, because `Objects.equals("", null)` is false. After a single call it is true. `toString` on A first prints `imageUrl=''` and later `imageUrl='null'`. The hash happens to come out the same either way, because `"".hashCode()` is 0 and `Objects.hash` also counts null as 0. The comment on `hashCode`, which claims the hash changes, is therefore not even accurate, but equality and the text form really do change.

A getter that writes has other problems too. The class is `Serializable` and is held inside `ModuleItemProperties`, so an instance is probably passed around and read from more than one place. A write hidden in a read is a data race when two threads render the same item, and it means a serialized copy carries `""` or null depending on timing. The fix is to normalise on the way out and leave the field exactly as Gson filled it.

To do that I add a small private static helper, `emptyToNull`, and `getImageUrl` simply returns `emptyToNull(imageUrl)`. Callers still get null for an empty URL, so nothing that tests the getter for null changes. I keep the rule exactly as it is, empty only and not blank, because that is the rule the class already applies. Widening it to whitespace would quietly change results for existing image URLs.

Equality should now agree with what the getter reports, because that is the state the old code converged to after a read. So `equals` compares `getImageUrl()` on both sides instead of the raw fields, and `hashCode` hashes `getImageUrl()` in the same slot. That keeps the hash consistent with equals: an empty URL and a missing one are equal and hash alike. Both methods and the getter are final, so a subclass cannot break this pairing. `toString` also prints `getImageUrl()`, so it always shows `'null'` for an empty URL, which matches what it showed after a read before. I replace the comment on `hashCode`, since the "changes the hash" claim becomes false, and I rewrite the getter's comment to say the field is no longer written.

I considered doing the same normalisation in every getter. The trouble is `getUrl`, which returns `buttonUrl` and is read by the click handler, where `wrapManager.wrap((payload as ModuleContent).url, null)` passes it straight through. Turning an empty button URL into null there would hand a null to a Kotlin call whose parameter nullability I would still have to check, and it would change what the handler gets today. So every other getter keeps returning the raw field, and `getUrl` stays exactly as it is.

The second half of the task is the feature screens need. There is no way to ask the content which parts are present, so each screen would repeat empty checks field by field, and probably inconsistently. I add `hasTitle`, `hasSubtitle`, `hasBody` and `hasImage`, each true when the value is neither null nor empty. `hasImage` is defined through `getImageUrl()` so the two can never disagree. I also add `hasButton`, which needs both a non-empty `buttonTitle` and a non-empty `buttonUrl`: a label with nowhere to go, or a link with no label, should not produce a tappable button. Finally, `hasContent` is true if any of title, subtitle, body, image or button is present. The page title is deliberately left out because it only labels the screen, and the javadoc says so.

Take a second example: `buttonTitle` "Open", `buttonUrl` "", and `body` "Text". Under the present code nothing answers whether a button should show. `getUrl` returns "", and a screen that only checked the title would show a button that opens an empty link. Under the new lines `hasButton` is false, `hasBody` is true, `hasContent` is true, and `getUrl` still returns "", as before. With everything null except `pageTitle`, `hasContent` is false, so the screen can decide to show an empty state instead of a blank page.

The header comment at the top of the file describes `getImageUrl` and equality, so I update it. It should say that the stored value is not changed, name the new checks and their empty-means-absent rule, and state that equality counts an empty image URL the same as a missing one. The helpers `emptyToNull` and `isPresent` are private and static, so they add nothing to the public surface and need no new imports, since `Objects` is already imported. No serialized name or field changes, so the Gson mapping and the stored form stay as they are.

A test should pin these down. Calling `getImageUrl` on an instance with an empty URL returns null, and a later `toString` still prints `'null'` while the instance stays equal to its twin with a null URL, both before and after the call. The hash codes of those two are equal. `hasButton` is false when either the title or the URL is null or empty, and true only when both are set. `hasContent` ignores the page title. `getUrl` returns the empty string unchanged for an empty button URL. A round trip through Java serialization after a `getImageUrl` call should keep the empty string in the field.

@@ -1,7 +1,10 @@
 /*
  * Holds the text, image and button link for a module item's content page. Gson fills it from the
  * keys in the annotations, since the class has no constructor or setters. getImageUrl treats an
- * empty image URL as absent, and getUrl returns the button URL. Equality covers all seven fields.
+ * empty image URL as absent without changing the stored value, and getUrl returns the button URL.
+ * hasTitle, hasSubtitle, hasBody, hasImage and hasButton tell a screen which parts of the page to
+ * show, and hasContent whether there is anything to show at all; all of them treat an empty string
+ * as absent. Equality covers all seven fields, counting an empty image URL the same as a missing one.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -48,14 +51,10 @@
     }
 
     public final String getImageUrl() {
-        // An empty string is written back into the field as null, so callers only have to test for
-        // null; after the first call equals, hashCode and toString also see null instead of the
-        // empty string.
-        if (imageUrl != null && imageUrl.isEmpty()) {
-            imageUrl = null;
-        }
-
-        return imageUrl;
+        // An empty string counts as absent, so callers only have to test for null. The field keeps
+        // what Gson stored: reading the URL writes nothing, so it neither changes the object's
+        // equality, hash or text nor races with other readers.
+        return emptyToNull(imageUrl);
     }
 
 
@@ -78,14 +77,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ModuleContent that = (ModuleContent) o;
-        return Objects.equals(pageTitle, that.pageTitle) && Objects.equals(title, that.title) && Objects.equals(subtitle, that.subtitle) && Objects.equals(imageUrl, that.imageUrl) && Objects.equals(buttonUrl, that.buttonUrl) && Objects.equals(buttonTitle, that.buttonTitle) && Objects.equals(body, that.body);
+        return Objects.equals(pageTitle, that.pageTitle) && Objects.equals(title, that.title) && Objects.equals(subtitle, that.subtitle) && Objects.equals(getImageUrl(), that.getImageUrl()) && Objects.equals(buttonUrl, that.buttonUrl) && Objects.equals(buttonTitle, that.buttonTitle) && Objects.equals(body, that.body);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same seven fields equals compares, so a getImageUrl call that clears an empty
-        // URL changes the hash as well.
-        return Objects.hash(pageTitle, title, subtitle, imageUrl, buttonUrl, buttonTitle, body);
+        // Hashes the same seven fields equals compares, with the image URL read through getImageUrl
+        // so that an empty URL and a missing one hash alike, as equals treats them alike.
+        return Objects.hash(pageTitle, title, subtitle, getImageUrl(), buttonUrl, buttonTitle, body);
     }
 
     @Override
@@ -94,7 +93,7 @@
                 "pageTitle='" + pageTitle + '\'' +
                 ", title='" + title + '\'' +
                 ", subtitle='" + subtitle + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
+                ", imageUrl='" + getImageUrl() + '\'' +
                 ", buttonUrl='" + buttonUrl + '\'' +
                 ", buttonTitle='" + buttonTitle + '\'' +
                 ", body='" + body + '\'' +
@@ -106,4 +105,54 @@
     public final String getUrl() {
         return buttonUrl;
     }
+
+    //region Content checks
+    /** Whether the page has a title to show: the title is neither missing nor empty. */
+    public final boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    /** Whether the page has a subtitle to show: the subtitle is neither missing nor empty. */
+    public final boolean hasSubtitle() {
+        return isPresent(subtitle);
+    }
+
+    /** Whether the page has body text to show: the body is neither missing nor empty. */
+    public final boolean hasBody() {
+        return isPresent(body);
+    }
+
+    /** Whether the page has an image to show: the image URL is neither missing nor empty. */
+    public final boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
+    /**
+     * Whether the page has a button to show. A button needs both a title to display and a URL to
+     * open, so a title without a link, or a link without a title, does not count.
+     */
+    public final boolean hasButton() {
+        return isPresent(buttonTitle) && isPresent(buttonUrl);
+    }
+
+    /**
+     * Whether the page has anything to show below its page title: a title, subtitle, body, image or
+     * button. The page title alone does not count, since it only labels the screen.
+     */
+    public final boolean hasContent() {
+        return hasTitle() || hasSubtitle() || hasBody() || hasImage() || hasButton();
+    }
+    //endregion
+
+    //region Helpers
+    /** Returns null for a missing or empty string and the value itself otherwise. */
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Whether the value is neither missing nor empty. */
+    private static boolean isPresent(final String value) {
+        return emptyToNull(value) != null;
+    }
+    //endregion
 }
